When StateContent recomposes through its own restart scope, it hands itself the change flags from the caller's last call. If the caller had marked an argument as different, that mark is replayed on every restart, although the captured state holder, retry callback and content are the same objects as in the previous run. RetryError and the content are then told that something changed when nothing did, and may redo work they could skip. A restart should report such arguments as unchanged, still always redraw, and leave flags the caller did not fill in to be compared as today. Calls from outside must behave as before.

The fault is in what Restart passes back. Its U method calls StateContent with the captured error, onRetry and content, and with changed | 1 as the flags. That changed value describes the moment when the caller last ran: a slot with the higher value, 4, 32 or 256, means that the argument differed from the one before it. By the time the scope restarts, this is out of date. The arguments come from the capture made in the previous run, so none of them can differ from that run.

The stale mark is not corrected further on. The dirty computation calls N only for a slot that is 0, as the checks with changed & 14 and changed & 112 show, and accepts a filled slot as it stands. The RetryError branch then passes (dirty >> 3) & 14, so the old claim about onRetry goes straight to the child. The comment there says that the content call does the same with a shift of 6.

Take a caller that passes 292, which is 4 + 32 + 256, every argument marked as different. Today a restart passes 293, and RetryError receives (293 >> 3) & 14, which is 4. The content receives 4 from its shift of 6. With the new flags the restart passes 147, which is 2 + 16 + 128 + 1, and both shifts give 2. That is the right statement, since both objects are the same ones as before. The next restart starts from 147 and gets 147 again, so the result is stable.

The tempting shortcut is to pass a constant 147 from Restart, since all three arguments are known to be the same. I do not want that, because it also fills slots that the caller left at 0. For those, StateContent calls N on every run, and N probably keeps its remembered value in the composer at that position. Leaving the call out on a restart but making it on a normal run could put later reads out of step. A slot that is 0 therefore has to stay 0, and a caller that passes 0 gets a restart with 1, exactly as now.

Clearing the higher values without setting the lower ones has the same defect from the other side: it turns a filled slot into 0 and makes N run where it did not run before. So the higher value has to move down to the lower one within its slot. restartFlags does this for all three slots at once with two masks, which is shorter than three separate conditions and keeps the numbers next to the comment that explains them.

A slot may also carry both values, for instance 6 for error. That is not a plain claim of difference, and I have no reason to reinterpret it, so it passes through. With 38, which is 6 for error and 32 for onRetry, the present call passes 39 and the new one passes 23: error keeps 6, onRetry goes from 32 to 16, and bit 0 is set. Any bit outside the two masks except bit 0 is copied as it is, including the top bit of each slot.

Bit 0 stays set on every restart. The scope was invalidated for a reason, most likely because the value in error changed, and the function has to draw again even though its arguments are the same. Only the description of the arguments changes, not the decision to run. The flags of a call from outside are not touched either, so PickupMapFragment, which passes its collected state directly, keeps its first call as it is.

The effect on children is limited. RetryError and the content can receive 2 on a restart where they received 4. That is no new input for them: when the caller leaves a slot at 0 and N finds no change, the onRetry slot already becomes 16 and reaches RetryError as 2. Whether RetryError then skips its body depends on its own check, which I still have to confirm. The gain probably shows mainly when a restart lands in the same branch as before, since a switch of branch builds that part anew anyway.

A test should pin the flag arithmetic directly, which is why restartFlags is package-private: 292 gives 147, 0 gives 1, 38 gives 23, and 147 gives 147. A second test could compose StateContent with filled slots and a recording content function, invalidate the scope without changing the branch, and assert that the content runs again and receives 2. The zero case matters most, because a later simplification to a constant would break it without any visible sign.

@@ -21,13 +21,33 @@
 import androidx.compose.runtime.State;
 
 public final class StateContentKt {
+    // The lower and the higher value of the three slots, error, onRetry and content, taken
+    // together. The lower one says that the argument is the same as in the last run, the higher
+    // one that it differs.
+    private static final int SAME_FLAGS = 2 | 16 | 128;
+    private static final int DIFFERENT_FLAGS = 4 | 32 | 256;
+
+    // Flags for running StateContent again from its own restart scope. The arguments are then the
+    // ones of the last run, so a slot that says "differs" is moved down to "same":
+    //   - a slot at 0 stays 0, so that N() is called for it on a restart as on any other run;
+    //   - a slot with both values set is no plain "differs" and is kept;
+    //   - every other bit is kept.
+    // Bit 0 is always set: it asks for drawing even though no argument differs.
+    static int restartFlags(int changed) {
+        int bothSet = (changed & SAME_FLAGS) << 1;
+        int onlyDifferent = changed & DIFFERENT_FLAGS & ~bothSet;
+        return (changed & ~onlyDifferent) | (onlyDifferent >> 1) | 1;
+    }
+
     public static final void StateContent(State<Boolean> error, td.a_2<Unit> onRetry, p_2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         ud.i_2.f(error, "error");
         ud.i_2.f(onRetry, "onRetry");
         ud.i_2.f(content, "content");
         R8Composer composerStartRestartGroup = R8Composer.of(composer).n(-151918889);
         // Slots are error 0xe, onRetry 0x70 and content 0x380; each slot the caller left at 0 gets
-        // the lower or higher of its two values (2 or 4, 16 or 32, 128 or 256).
+        // the lower or higher of its two values (2 or 4, 16 or 32, 128 or 256), for an argument
+        // that is the same or differs. A slot the caller filled is believed without a comparison,
+        // so a restart has to pass flags that are true for the restart: see restartFlags.
         int dirty = (changed & 14) == 0 ? changed | (composerStartRestartGroup.N(error) ? 4 : 2) : changed;
         if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.N(onRetry) ? 32 : 16;
@@ -46,7 +66,9 @@
             } else if (ud.i_2.a(value, Boolean.TRUE)) {
                 composerStartRestartGroup.e(-151918685);
                 // (dirty >> 3) & 14 moves onRetry's flags from 0x70 into RetryError's only slot,
-                // 0xe; the content call below does the same from 0x380 with a shift of 6.
+                // 0xe; the content call below does the same from 0x380 with a shift of 6. Both
+                // are told 4 only when the argument really differs, and 2 on a restart that
+                // follows such a run.
                 RetryErrorKt.RetryError(onRetry, composerStartRestartGroup, (dirty >> 3) & 14);
             } else {
                 composerStartRestartGroup.e(-151918651);
@@ -58,7 +80,8 @@
         }
         R8Composer.Scope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.u();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Recomposes this function when its scope is invalidated.
+            // Recomposes this function when its scope is invalidated. The captured arguments are
+            // those of the run that ends here, whatever the caller's flags said about them then.
             final class Restart extends ud.j_2 implements p_2 {
                 public Restart() {
                     super(2);
@@ -68,7 +91,8 @@
                 public Object U(Object obj, Object obj2) {
                     R8Composer composer2 = R8Composer.of(obj);
                     ((Number) obj2).intValue();
-                    StateContentKt.StateContent(error, onRetry, content, composer2, changed | 1);
+                    int restartChanged = restartFlags(changed);
+                    StateContentKt.StateContent(error, onRetry, content, composer2, restartChanged);
                     return Unit.INSTANCE;
                 }
             }
